If the server sends a member whose treasure level is missing, blank or not a number, or whose VIP level is missing, binding that row throws and breaks the member list. Such rows should still show, with a fallback level and no VIP icon.

Each row is bound in `bindItem`. The treasure level goes straight through `Integer.valueOf(mamberModel.getLevel())`. That call throws `NumberFormatException` for null, for an empty string and for anything with stray whitespace such as " 7". `setVipLevel` then calls `level.equals("1")`, which throws a NullPointerException when `getVip_level()` is null. Both values come from parsed server JSON, so nothing guarantees they are present or well formed. One bad member is enough to crash the binding of the whole list.

For the treasure level, I want a small parse step inside the adapter. It returns the trimmed number when it can and 0 otherwise. That keeps `WidgetBgUtils.setSmallLevelBg` receiving an int as it does today. I considered hiding `tv_treasure_level` for bad values. But rows are recycled, so that would also mean making it visible again on every good row. A neutral level of 0 is simpler. I still have to check that `setSmallLevelBg` probably treats 0 as the lowest bucket rather than rejecting it.

For the VIP level, the method already hides the icon for any unknown value. So a null level should take the same path: hide the icon and return before any `equals` call. The guard goes ahead of the `setVisible(true)` line, so a recycled row that showed an icon is still hidden. The javadoc that lists which values hide the icon needs to mention a missing level too.

Some examples: a level of "12" gives 12 before and after the change. A null or "" level throws today and gives 0 afterwards. " 7" throws today and gives 7 afterwards. A VIP level of "3" still shows `vip_img_small_3`. A null VIP level crashes today and afterwards just hides the icon. Tests should bind rows with these values and check that nothing throws, that the level passed on is correct, and that `iv_vip_level` is hidden for null.

@@ -257,16 +257,35 @@
             Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "DINCond-Bold.otf");
             TextView treasureLevel = (TextView) holder.getView(R.id.tv_treasure_level);
             treasureLevel.setTypeface(typeFace);
-            WidgetBgUtils.setSmallLevelBg(holder.getView(R.id.tv_treasure_level), Integer.valueOf(mamberModel.getLevel()));
+            WidgetBgUtils.setSmallLevelBg(holder.getView(R.id.tv_treasure_level), parseLevel(mamberModel.getLevel()));
             setVipLevel(holder, mamberModel.getVip_level());
+        }
+
+        /**
+         * Reads the treasure level as a number, falling back to 0 when the server sends a
+         * missing, blank or non-numeric value so one bad row does not break the list.
+         */
+        private int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
          * Each level from "1" to "5" shows its matching small VIP image, and any other value, such
-         * as "0" or "6", hides the icon. Making it visible first matters because a recycled row
-         * may have been hidden by an earlier member.
+         * as "0" or "6", or a missing level, hides the icon. Making it visible first matters
+         * because a recycled row may have been hidden by an earlier member.
          */
         private void setVipLevel(ViewHolder holder, String level) {
+            if (level == null) {
+                holder.setVisible(R.id.iv_vip_level, false);
+                return;
+            }
             holder.setVisible(R.id.iv_vip_level, true);
             if (level.equals("1")) {
                 holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_1);
